The attendance page loses track of what it is doing. If the system destroys it while the scanner or the map is in front, it forgets which attendance kind was tapped and which code was accepted. A correct sign-in code is then refused, or the page crashes when the location comes back. Separately, scanning a wrong code while an earlier attendance is still being sent can make the success message name the wrong kind. Attendance should carry on after the page is recreated, and the message should always match what was sent. Existing message texts stay as they are.

The page works in several steps that do not happen in one go. A button sets an attendance kind, the scanner runs, the scanned code is checked against the kind, the map may run, and only then is something sent. Between those steps the page remembers where it is in two plain fields, clickedTyep and beQrCode. The comment on clickedTyep even says that it must last until the scan result arrives. Nothing in onCreate reads savedInstanceState beyond passing it to the superclass, so that promise holds only while the same activity object stays alive.

That is not guaranteed on Android. While another activity covers this one, the system may destroy it to recover memory, and a camera preview or a map is just the sort of screen that makes this likely. A configuration change can do the same, unless the manifest rules it out, which still has to be checked. The result is then delivered to a new instance, whose onCreate has run with a saved state but whose fields hold their defaults: 0 for clickedTyep and null for beQrCode.

Take a concrete case. The user picks kind 1, sign-in, and scans a valid code of type 1. If the page is recreated meanwhile, the present comparison is 1 against 0, which is false, so the user sees 请扫描对应的考勤二维码 for a perfectly good code. The reverse is worse in a quiet way: a code of type 0 compares equal and opens RegisterActivity, although the user asked for sign-in. With the kind restored, the comparison is 1 against 1 and the map opens, while the type 0 code is refused.

The map step fails harder. Once a type 1 code is accepted, MapActivity is launched and the location is later combined with the ids held in beQrCode. In a recreated page beQrCode is null, so the call that reads getTrainingId and the other ids from it cannot work, and the user gets a NullPointerException instead of a recorded attendance. There is no try around that send. Restoring the accepted code gives the send the same ids it would have had without the recreation.

The second weakness is about when beQrCode is written. The parsed object goes into the field first, and its type is compared with clickedTyep only afterwards. A code that is refused has therefore already replaced the accepted one. The field's own comment calls it the code from the last accepted scan, and under the present lines that is not true.

This matters because httpSucceed picks its message from beQrCode when the reply comes in. Suppose a type 1 code has been sent and the reply is slow. The user picks kind 2 and scans a code of type 3. The scan is refused, but beQrCode now has type 3, so when the sign-in succeeds the page says 签退成功. If the scanned text is the JSON literal null, the parser probably returns null; the comparison throws and is caught, yet the field stays null, and httpSucceed then dereferences it. Whether a progress dialog blocks scanning during a request depends on the presenter and base classes, which I still have to check, but this page should not rely on it.

For the recreation problem I use the saved instance state, the platform's own mechanism for this situation. onSaveInstanceState writes the kind and the accepted code, and onCreate reads them back when it receives a state. Activity results are delivered after onCreate, so both fields are ready by the time the scan or map reply is handled. Static fields would survive a configuration change but not the death of the process, and they would leak one page's choice into the next.

BeQrCode can go into the bundle without any change to it. The scan handling already passes it to RegisterActivity with putSerializable, so it is Serializable, and the same call serves here. A null code is harmless too: putSerializable accepts it and getSerializable gives null back, which is the right value for a page where nothing has been accepted yet.

I did consider having the scanner and the map hand the kind and the code back in their result intents. That would spread this page's bookkeeping over two other screens, which other pages probably share, and the comparison still belongs here. Fixing the manifest so that rotation does not recreate the page would hide one cause only and leave the low-memory case as it is.

For the overwritten code, I parse into a local variable and assign beQrCode only once the type matches. I give this its own method, handleScanContents, so that the candidate exists only for as long as it is being judged and onActivityResult is left with deciding which reply it has. The try still covers parsing, comparing and launching, so bad text gives the same wrong-format message and a mismatched type the same matching-code message. The order in which the type 0 case and the map case are handled does not change either.

That alone is not quite enough. A second scan can be perfectly acceptable while the first request is still out, and then beQrCode changes legitimately before the first reply arrives. So at the moment of sending I also keep the code in submittedQrCode, and httpSucceed reads that one. Each parse should create a fresh object, so the reference keeps pointing at the code that was sent. In the example above the message becomes 签到成功, whatever is scanned afterwards.

I do not put submittedQrCode in the saved state. It only has meaning together with a request in flight, and the reply to that request goes to the presenter that was created for the old page instance. A new instance has sent nothing, so there is nothing for it to announce. If two requests overlap, the first success would probably be reported with the later code's type; telling replies apart would need support from the presenter, and I leave that out.

Callers notice nothing in how they use the page. ClassFunctionActivity opens it with a bundle through goToPageActivity, and the generated view binding calls onViewClicked; both keep working, since no existing signature or extra changes. The new keys live only in this activity's own state bundle. The header and field comments do need rewording, because they describe the parsed JSON going straight into beQrCode and the message following the scanned type.

A test should recreate the page after kind 1 is chosen, deliver a type 1 code and expect the map, then deliver a type 0 code and expect the refusal. It should recreate the page again while the map is open, deliver a location and check that the send uses the accepted code's ids. A third case sends type 1, then scans a refused type 3 code and the text null, and expects 签到成功 on success. By hand, the developer option that discards activities as soon as they are left reproduces the first two quickly.

@@ -1,10 +1,12 @@
 /*
  * Attendance screen for one training class. Four buttons start a QR scan for a given attendance
  * kind, one opens leave management, and the toolbar opens the record list. The chosen kind stays
- * in clickedTyep while DoScanActivity runs. onActivityResult parses the scanned JSON into beQrCode
- * and accepts it only when its type equals that kind. Type 0 goes straight to RegisterActivity;
+ * in clickedTyep while DoScanActivity runs. handleScanContents parses the scanned JSON and keeps it
+ * in beQrCode only when its type equals that kind. Type 0 goes straight to RegisterActivity;
  * other types first open MapActivity for a location, which is then sent through CheckingPresenter.
- * httpSucceed closes the page and shows a message chosen by the scanned type.
+ * httpSucceed closes the page and shows a message chosen by the type of the code that was sent.
+ * The chosen kind and the accepted code are part of the saved instance state, because the system
+ * may destroy this page while the scanner or the map covers it.
  */
 package com.ql.college.ui.offline;
 
@@ -38,14 +40,26 @@
      */
     public static final int MAP = 1002;
     /**
+     * Keys of the saved instance state for clickedTyep and beQrCode.
+     */
+    private static final String STATE_CLICKED_TYPE = "_clickedType";
+    private static final String STATE_QR_CODE = "_qrCode";
+    /**
      * Attendance kind of the last tapped scan button, 0 to 3. It must last until the scan result
-     * arrives, because the scanned code is checked against it.
+     * arrives, because the scanned code is checked against it; it is therefore saved and restored
+     * with the page.
      */
     private int clickedTyep;
     /**
-     * Code from the last accepted scan; the map result branch and httpSucceed both read it later.
+     * Code from the last accepted scan; a rejected scan leaves it alone. The map result branch
+     * reads it later, so it is saved and restored with the page.
      */
     private BeQrCode beQrCode;
+    /**
+     * Code of the last attendance sent to the server; httpSucceed chooses its message from it. It
+     * is separate from beQrCode because another scan may be accepted before the reply arrives.
+     */
+    private BeQrCode submittedQrCode;
     private String tainingId;//班级id
     private BeCourseItem beCourseItem;
 
@@ -59,6 +73,12 @@
         super.onCreate(savedInstanceState);
         tainingId = getIntent().getStringExtra("_ids");
         beCourseItem = (BeCourseItem) getIntent().getSerializableExtra("_object");
+        // A recreated page gets its state back here, before onActivityResult delivers the reply of
+        // the scanner or the map.
+        if (savedInstanceState != null) {
+            clickedTyep = savedInstanceState.getInt(STATE_CLICKED_TYPE);
+            beQrCode = (BeQrCode) savedInstanceState.getSerializable(STATE_QR_CODE);
+        }
         presenter = new CheckingPresenter(this);
         onBack();
         setTitle(R.string.str_attendanceManagement);
@@ -66,6 +86,17 @@
         // page.
         toolRight.setVisibility(View.VISIBLE);
         toolRight.setText("报到记录");
+    }
+
+    /**
+     * 保存当前考勤类型和已通过校验的二维码，页面被系统回收后可以恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_TYPE, clickedTyep);
+        // Null until a scan has been accepted; it is then restored as null as well.
+        outState.putSerializable(STATE_QR_CODE, beQrCode);
     }
 
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv_3, R.id.tv4, R.id.tv5,R.id.tool_right})
@@ -122,6 +153,38 @@
     }
 
     /**
+     * 处理扫描到的内容，校验通过后才保存到beQrCode
+     *
+     * @param contents 扫描的结果
+     */
+    private void handleScanContents(String contents) {
+        //判断结果是否是需要的，依情况而定
+        try {
+            // Text that does not parse into BeQrCode throws, and the catch below reports it as a
+            // wrong format. The parsed code stays local until its type has been checked.
+            BeQrCode scanned = new GsonUtil().getJsonObject(contents, BeQrCode.class);
+            // For example, after tapping tv2, clickedTyep is 1, so a code of type 0 is rejected
+            // with the matching-code toast even though it parsed.
+            if (scanned.getQrCodeType()==clickedTyep) {//判断扫描的二维码是否满足需求
+                beQrCode = scanned;
+                if (beQrCode.getQrCodeType()==0){
+                    Bundle bundle=new Bundle();
+                    bundle.putSerializable("_object",beQrCode);
+                    goToPageActivity(RegisterActivity.class,bundle);
+                }else {
+                    // Codes of type 1 to 3 need a location first; the map's reply comes back
+                    // under MAP.
+                    IntentJumpUtil.getInstance().startBaseActivityForResult(context, MapActivity.class, null, MAP);
+                }
+            } else {
+                showToast("请扫描对应的考勤二维码");
+            }
+        } catch (Exception e) {
+            showToast("扫描的二维码格式错误，请扫描正确的二维码");
+        }
+    }
+
+    /**
      * 扫描地图页返回数据
      *
      * @param requestCode
@@ -139,31 +202,7 @@
                 if (result.getContents() == null) {
                     showToast("扫码失败");
                 } else {
-                    String contents = result.getContents();//扫描的结果
-                    //判断结果是否是需要的，依情况而定
-                    try {
-                        // Text that does not parse into BeQrCode throws, and the catch below
-                        // reports it as a wrong format.
-                        beQrCode = new GsonUtil().getJsonObject(contents, BeQrCode.class);
-                        // For example, after tapping tv2, clickedTyep is 1, so a code of type 0 is
-                        // rejected with the matching-code toast even though it parsed.
-                        if (beQrCode.getQrCodeType()==clickedTyep) {//判断扫描的二维码是否满足需求
-                            if (beQrCode.getQrCodeType()==0){
-                                Bundle bundle=new Bundle();
-                                bundle.putSerializable("_object",beQrCode);
-                                goToPageActivity(RegisterActivity.class,bundle);
-                            }else {
-                                // Codes of type 1 to 3 need a location first; the map's reply
-                                // comes back under MAP.
-                                IntentJumpUtil.getInstance().startBaseActivityForResult(context, MapActivity.class, null, MAP);
-                            }
-                        } else {
-                            showToast("请扫描对应的考勤二维码");
-                        }
-                    } catch (Exception e) {
-                        showToast("扫描的二维码格式错误，请扫描正确的二维码");
-                    }
-
+                    handleScanContents(result.getContents());
                 }
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
@@ -184,6 +223,8 @@
             }else {
                 // Sends the class, course and QR ids from the scanned code, together with the
                 // picked location and the code's start time; the reply arrives in httpSucceed.
+                // The sent code is remembered because a later scan may replace beQrCode first.
+                submittedQrCode = beQrCode;
                 presenter.httpCheckingOperate(beQrCode.getTrainingId(), beQrCode.getTrainingCourseId(), beQrCode.getTrainingQrcodeId()
                         , lat + "", lng + "", address, beQrCode.getStartTime());
             }
@@ -194,14 +235,14 @@
     @Override
     public void httpSucceed(int flag, Object data) {
         super.httpSucceed(flag, data);
-        // The page is closed before the toast is shown. The message depends on the scanned type: 1
-        // is sign-in, 2 is roll call, 3 is sign-out.
+        // The page is closed before the toast is shown. The message depends on the type of the
+        // code that was sent, not of the last scan: 1 is sign-in, 2 is roll call, 3 is sign-out.
         finishActivity();
-        if (beQrCode.getQrCodeType()==1){
+        if (submittedQrCode.getQrCodeType()==1){
             showToast("签到成功");
-        }else if (beQrCode.getQrCodeType()==2){
+        }else if (submittedQrCode.getQrCodeType()==2){
             showToast("点名成功");
-        }else if (beQrCode.getQrCodeType()==3){
+        }else if (submittedQrCode.getQrCodeType()==3){
             showToast("签退成功");
         }
 
